When the whitelist entries are sorted into the deep-link, scan-domain and gray-domain sets, the rule for what counts as a missing value is spelled out separately for each field. A later adjustment could easily reach one category and miss another. State that rule once and apply it to all three fields alike. The resulting sets must stay exactly as they are today.

The loop in splitWholeWhiteList copies dplinkWhitePkg, scanDomain and grayDomain into locals and then runs the same test on each: the value must not be empty according to StringUtil.isEmpty, and it must not equal "0". If both hold, the value goes into the set for that category. The three blocks differ only in which local they read and which set they fill. The "0" literal appears three times in code, and its meaning is explained only in a comment at the top of the loop.

The cause is simply that the rule has no place of its own. Anyone who changes what counts as "no value" has to make the same change three times, and a miss compiles without complaint and leaves one category behaving differently. The local names do not help a reader compare the blocks either, since grayDomain becomes smoothWhiteDomain and dplinkWhitePkg becomes originWhiteItem on the way.

I give the rule a small private helper that takes a value and the set it belongs to, and adds the value only if it is really set. The "0" marker becomes a named private constant beside the existing keys, so the code says what it means. The loop is then three calls, each pairing a field with its set. I considered only pulling out a boolean check, but that would keep three if blocks and three locals, which is most of the repetition. Returning the sets in some holder object would go further than this needs: the method already fills sets passed in by its caller, and I keep that signature. The explanation of "0" moves to the helper, while the worked example stays with the loop, because it describes how one entry spreads over the sets.

Take an entry with dplinkWhitePkg "com.example.app", scanDomain "0" and grayDomain "". Today the first test passes and the package lands in deepLinkWhiteList; the second fails on "0" and the third on the empty string, so the other two sets gain nothing. With the helper, the first call adds "com.example.app" and the other two return without adding, for the same reasons. A value of "00" is neither empty nor equal to "0", so it is added before and after. The comparison stays an exact equals with no trimming, and the emptiness test still goes through StringUtil.isEmpty, so whatever that method treats as empty remains so.

Callers pass null to sendReq and have no contact with this method, so nothing changes for them. Everything new is private. A test should pin down one entry with all three fields set, which must feed all three sets, and one that mixes a real value, "0" and an empty string, with the real value moved through each field in turn. That rotation would catch a call that pairs a field with the wrong set, which is the one mistake this refactor could introduce.

@@ -33,6 +33,8 @@
     private static final String TAG = "JsDomainsWhitelistHelper";
     public static final String KEY_DEEPLINE_PKG_WHITELIST = "key_deeplink_pkg_whitelist";
     public static final String KEY_CONFIG_JS_DOMAIN_SCAN_WHITELIST = "CONFIG_JS_DOMAIN_SCAN_WHITELIST";
+    // Marks a field of a white list entry as not set, just like an empty string.
+    private static final String NO_VALUE = "0";
 
     static void dispatchNormalWhiteResponse(String response) {
         handleNormalWhiteResponse(response);
@@ -100,24 +102,20 @@
     }
 
     private static void splitWholeWhiteList(List<CloudConfigWhiteEntity> whiteList, Set<String> deepLinkWhiteList, Set<String> jsDomainScanWhiteList, Set<String> uwsGrayDomainList) {
-        // One entry can add to all three sets at once. A field that is empty or exactly "0" is
-        // skipped, so "0" means no value. For example, an entry whose package is "0", whose scan
-        // domain is set and whose gray domain is empty adds only to jsDomainScanWhiteList.
+        // One entry can add to all three sets at once. For example, an entry whose package is "0",
+        // whose scan domain is set and whose gray domain is empty adds only to
+        // jsDomainScanWhiteList.
         for (CloudConfigWhiteEntity item : whiteList) {
-            String originWhiteItem = item.dplinkWhitePkg;
-            String jsWhiteDomain = item.scanDomain;
-            String smoothWhiteDomain = item.grayDomain;
-            if (!StringUtil.isEmpty(originWhiteItem) && !"0".equals(originWhiteItem)) {
-                deepLinkWhiteList.add(originWhiteItem);
-            }
+            addIfSet(item.dplinkWhitePkg, deepLinkWhiteList);
+            addIfSet(item.scanDomain, jsDomainScanWhiteList);
+            addIfSet(item.grayDomain, uwsGrayDomainList);
+        }
+    }
 
-            if (!StringUtil.isEmpty(jsWhiteDomain) && !"0".equals(jsWhiteDomain)) {
-                jsDomainScanWhiteList.add(jsWhiteDomain);
-            }
-
-            if (!StringUtil.isEmpty(smoothWhiteDomain) && !"0".equals(smoothWhiteDomain)) {
-                uwsGrayDomainList.add(smoothWhiteDomain);
-            }
+    private static void addIfSet(String value, Set<String> target) {
+        // A field that is empty or exactly "0" has no value and is skipped.
+        if (!StringUtil.isEmpty(value) && !NO_VALUE.equals(value)) {
+            target.add(value);
         }
     }
 }
